When an update of a test case by id finds no matching row, nothing is written and the caller hears nothing. A sync run can therefore believe a test case was refreshed or reordered when it was not. Such misses should leave a warning in the log that names the id and enough of the test case to trace it. Results and exceptions stay unchanged.

Both id-based writers in this DAO, update and updateTestCaseExecutionOrder, call ps.executeUpdate() and ignore what it returns. If the WHERE id=? clause matches nothing, the statement succeeds and the method returns normally. The caller gets no signal at all. That can happen when a DTO carries a stale or wrong id, or when the row has been deleted in the meantime. The sync tool probably drives update with a DTO it just fetched through selectTC, so in the normal case the row exists. When it does not, the mismatch stays invisible until someone notices that the ut_testcase contents differ from the code.

I don't want to start throwing here. Callers rely on these methods returning quietly today, and exceptions must stay as they are. A warning through java.util.logging fits better: it is in the standard library, needs no new dependency, and leaves the return types and the thrown SQLException untouched. A single static Logger for the class is enough. I'm also not touching insert or getNextNumber. Insert has no "row not found" outcome. getNextNumber updates a row it has just selected on the same connection, so a zero count there would point to a different kind of problem.

I keep the affected-row count in a local variable, close the statement as before, and warn only when the count is exactly 0. For update, the message gives the id plus ucid and the class and method names, because those are how people recognise a test case. For the execution-order update, the message gives tcId and the exeOrder value that failed to land. I use plain string concatenation rather than MessageFormat placeholders, so large ids are printed without grouping separators. If either id is null, the existing unboxing in setLong still throws before the log line is reached, so that behaviour is unchanged. The doc comment on updateTestCaseExecutionOrder should mention the warning. One thing still to check is whether the JDBC driver reports matched rows or changed rows. If it reports changed rows, an update that rewrites identical values would produce a false warning. Most drivers probably report matched rows by default.

Take update with a DTO whose id is 57, ucid 3, class com.x.FooTest and method testBar, and suppose no row 57 exists. Today the call returns silently. Afterwards it still returns normally, and the log gets a WARNING of the form "update of ut_testcase matched no row for id=57 (ucid=3, com.x.FooTest.testBar); nothing was written". If row 57 does exist, the count is 1 and nothing is logged. Similarly, updateTestCaseExecutionOrder(99L, 5) with no row 99 now logs that execution order 5 was not stored for id=99.

A test should run both methods against an id that is absent and check that exactly one warning record reaches a handler attached to the class logger. It should also run them against an existing id and confirm there is no record, and that the row's columns are written as before.

@@ -17,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TestCaseDao {
+
+    private static final Logger LOG = Logger.getLogger(TestCaseDao.class.getName());
 
     /**
      * The subquery selects the use cases in the named module, and only active test cases are
@@ -189,12 +192,19 @@
     	ps.setString(10,dto.getSupportFileName());
     	ps.setInt(11, dto.getExecutionOrder());
     	ps.setLong(12,dto.getId());
-    	ps.executeUpdate();  	
+    	int rows = ps.executeUpdate();
     	ps.close();
-    }
-    
-    /**
-     * Changes only the execution order; a null tcId or exeOrder throws when unboxed.
+    	if (rows == 0) {
+    		// No row has this id, so nothing was written; name the test case so the miss can be traced.
+    		LOG.warning("update of ut_testcase matched no row for id=" + dto.getId()
+    				+ " (ucid=" + dto.getUcid() + ", " + dto.getTcJvClassName() + "."
+    				+ dto.getTcJvMethod() + "); nothing was written");
+    	}
+    }
+    
+    /**
+     * Changes only the execution order; a null tcId or exeOrder throws when unboxed. Logs a
+     * warning when no row has tcId.
      */
     public void updateTestCaseExecutionOrder(Long tcId, Integer exeOrder) throws SQLException {
     	StringBuilder sb = new StringBuilder();
@@ -203,8 +213,12 @@
     	PreparedStatement ps = TestConfig.getInstance().getConn().prepareStatement(sb.toString());
     	ps.setInt(1, exeOrder);
     	ps.setLong(2, tcId);
-    	ps.executeUpdate();  	
+    	int rows = ps.executeUpdate();
     	ps.close();
+    	if (rows == 0) {
+    		LOG.warning("update of ut_testcase execution order matched no row for id=" + tcId
+    				+ "; execution order " + exeOrder + " was not stored");
+    	}
     }
 
 
